The share sheet always offers the same five share buttons, whatever the screen that opens it can actually handle. A screen that only supports some of them still shows the rest, and a tap there leads nowhere useful. Let a caller choose which share buttons the sheet offers, with cancel always available, and let it go back to the sheet as the layout defines it. The choice should use the same ids that the listener already receives, and an id that is not a share button should be rejected. Callers that choose nothing must see no difference.

The sheet is built once in the setup code: every button is fetched through its own static getter and given this object as click listener. Nothing afterwards decides whether a button belongs on the sheet for a given caller. The only things a caller passes in around this spot are a context and a listener, so the five share buttons appear as the layout defines them, even for a screen that can act on just one.

The consequence shows in the click handler. Each share case checks that the listener is not null and forwards its own id. A caller that does not support a given id has to ignore it or explain itself, and since a share tap does not close the dialog, the user is left looking at a sheet that seems dead. The information about what is supported lives with the caller, and there is no supported way to pass it in.

A caller could reach into the public buttons holder and hide layouts by hand. I do not want that to be the answer: every screen would repeat the same visibility code, and none would know what to restore. The class header says one dialog is kept per context, so whatever one piece of code hides stays hidden for the next one using the same instance. That calls for one operation that states the complete wanted set and another that undoes it.

For the vocabulary I use the ids the listener already receives. The handler reports values such as R.id.rl_link today, so a caller that compares against those can hand the same values to setShareTypes. A separate enum or bit mask would need a translation in both directions and would give the same button two names.

Both the handler and the new operation need to know which ids are share buttons. Today that knowledge is spread over five listener calls and five nearly identical cases. I put it in one array, SHARE_TYPES, inside the holder class, and add getLayout beside the existing getters to go from an id to its layout. The individual getters stay, because other code may use them.

With the array in place, the five cases reduce to one test. The handler dismisses for R.id.rl_cancel, forwards the id if it is in SHARE_TYPES and a listener is set, and otherwise does nothing. Take a tap on the link button with a listener set: the present case calls onShareTypeSelected with R.id.rl_link, and the new branch passes the view's own id, which is the same value. With a null listener both versions do nothing and leave the dialog open.

The parent layout deserves a careful look, because it also has this object as its listener. Its id, R.id.rl_parent, has no case in the present switch, so a tap on an empty area is consumed without effect. Under the new handler that id is neither cancel nor in SHARE_TYPES, so the outcome is the same. The comment in the setup code speaks of a missing case, which stops being accurate once the switch is gone, so I reword it.

As an example of the new behaviour, a screen that can only copy a link calls setShareTypes with R.id.rl_link. Today there is no such call and the link button sits among the other four. Afterwards the link layout is VISIBLE, the other four are GONE, and the cancel layout is not touched at all. A later call naming two different ids replaces that choice instead of adding to it, so the result never depends on what an earlier caller asked for.

Wrong ids need a decision. Passing R.id.rl_cancel or some unrelated view id is a programming mistake, and silently skipping it would show a sheet with fewer buttons than the caller thinks it requested. I throw IllegalArgumentException with the id in the message. All ids are checked before any visibility changes, so a call with R.id.rl_link followed by R.id.rl_cancel throws and leaves the sheet exactly as it was. A repeated id is harmless, since only membership matters.

An empty choice is the other case that could surprise. It is tempting to read no types as every type, but a caller that filters a list and ends up with nothing would then offer everything it cannot handle. I let empty mean empty: only cancel remains among the buttons. Going back to the normal sheet is a separate call, resetShareTypes, so the two intentions cannot be confused.

Restoring is not simply making all five visible. The layout file may define one of them as hidden, which I would have to check, and a reset that revealed it would change the sheet in a way nobody asked for. So the setup loop records each button's visibility right after inflation in a SparseIntArray keyed by id, and the reset writes those values back. The array is a field with an initialiser, so it exists before the constructor body reaches the setup code.

Setup otherwise behaves as before. The loop attaches this listener to the same five layouts that the separate calls cover, and a button missing from the layout still fails at that point with a null layout. Recording a visibility changes nothing on screen, so a caller that never chooses sees the sheet it sees now.

I choose GONE over INVISIBLE, because an invisible button would keep its space and leave a hole in the sheet. How neatly the remaining buttons close up depends on the layout: if they sit in rows, or are positioned relative to one another, hiding certain combinations probably needs a look on a device. The choice also persists for as long as the instance is reused, so I say in the method comment that code sharing a context should set its own choice before showing the dialog.

Tests should pin down a few things. After choosing only R.id.rl_link, that layout is VISIBLE, the other four are GONE and cancel is still VISIBLE if the layout shows it. A second choice replaces the first, an empty one hides all five, and a reset brings back the recorded visibilities. A list containing R.id.rl_cancel throws and changes nothing. For the handler, each of the five ids should reach the listener unchanged, the parent's id should not reach it, and cancel should dismiss without calling it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bottom-anchored share dialog per context and reports which share button was tapped.
  * getInstance creates or reuses the instance, and the constructor builds the Dialog and wires
- * every button in ShareButtons to this object's onClick. toggle shows or hides the dialog. Share
+ * every button in ShareButtons to this object's onClick. toggle shows or hides the dialog, and
+ * setShareTypes narrows it to the share buttons that the caller supports. Share
  * buttons only call the listener with the tapped view's id and never dismiss, so closing is left
  * to the cancel button, toggle, or the caller.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * May be null; taps on share buttons are then ignored and the dialog stays open.
      */
     public OnShareClickListener listener;
+    /**
+     * Visibility each share button has in the inflated layout, keyed by its id, so that
+     * resetShareTypes can put it back.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     public interface OnShareClickListener {
         /**
@@ -71,54 +78,70 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_photo_anim);
 
         buttons = new ShareButtons(contentView);
-        // The parent layout gets this listener too; onClick has no case for it, so taps on empty
-        // areas of the sheet are consumed and do nothing.
+        // The parent layout gets this listener too; onClick does nothing for its id, so taps on
+        // empty areas of the sheet are consumed without effect.
         ShareButtons.getParentLayout(buttons).setOnClickListener(this);
-        ShareButtons.getWeChatLayout(buttons).setOnClickListener(this);
-        ShareButtons.getWeChatCircleLayout(buttons).setOnClickListener(this);
-        ShareButtons.getSinaLayout(buttons).setOnClickListener(this);
-        ShareButtons.getFacebookLayout(buttons).setOnClickListener(this);
-        ShareButtons.getLinkLayout(buttons).setOnClickListener(this);
+        for (int type : ShareButtons.SHARE_TYPES) {
+            RelativeLayout layout = ShareButtons.getLayout(buttons, type);
+            layout.setOnClickListener(this);
+            layoutVisibilities.put(type, layout.getVisibility());
+        }
         ShareButtons.getCancelLayout(buttons).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each share case forwards the tapped view's own id; only cancel closes the dialog here.
-        switch (v.getId()) {
-            case R.id.rl_we_chat:
-                if (listener != null) {
-                    listener.onShareTypeSelected(R.id.rl_we_chat);
-                }
-                break;
-            case R.id.rl_we_chat_circle:
-                if (listener != null) {
-                    listener.onShareTypeSelected(R.id.rl_we_chat_circle);
-                }
-                break;
-            case R.id.rl_sina_wb:
-                if (listener != null) {
-                    listener.onShareTypeSelected(R.id.rl_sina_wb);
-                }
-                break;
-            case R.id.rl_facebook:
-                if (listener != null) {
-                    listener.onShareTypeSelected(R.id.rl_facebook);
-                }
-                break;
-            case R.id.rl_link:
-                if (listener != null) {
-                    listener.onShareTypeSelected(R.id.rl_link);
-                }
-                break;
-            case R.id.rl_cancel:
-                dialog.dismiss();
-                break;
+        // A share button forwards its own id; only cancel closes the dialog here.
+        int type = v.getId();
+        if (type == R.id.rl_cancel) {
+            dialog.dismiss();
+        } else if (contains(ShareButtons.SHARE_TYPES, type) && listener != null) {
+            listener.onShareTypeSelected(type);
         }
     }
 
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given share buttons and hides the others; cancel is not affected. Each type
+     * is the R.id of a share button, the same value onShareTypeSelected reports. With no types
+     * all share buttons are hidden. The choice replaces any earlier one and lasts as long as this
+     * instance, so code that shares a context should set its own before showing the dialog.
+     *
+     * @throws IllegalArgumentException if a type is not a share button; nothing changes then
+     */
+    public void setShareTypes(int... types) {
+        // Check every id first, so a wrong one leaves the current buttons as they are.
+        for (int type : types) {
+            if (!contains(ShareButtons.SHARE_TYPES, type)) {
+                throw new IllegalArgumentException("Not a share button id: " + type);
+            }
+        }
+        for (int type : ShareButtons.SHARE_TYPES) {
+            // GONE, not INVISIBLE, so that a hidden button takes up no space.
+            ShareButtons.getLayout(buttons, type)
+                    .setVisibility(contains(types, type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes setShareTypes: every share button gets back the visibility the layout gives it.
+     */
+    public void resetShareTypes() {
+        for (int type : ShareButtons.SHARE_TYPES) {
+            ShareButtons.getLayout(buttons, type).setVisibility(layoutVisibilities.get(type));
+        }
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggle() {
@@ -135,6 +158,17 @@
      * the instance and return its fields.
      */
     public static class ShareButtons{
+        /**
+         * Ids of the buttons that share something; the parent and cancel are not among them.
+         */
+        private static final int[] SHARE_TYPES = {
+                R.id.rl_we_chat,
+                R.id.rl_we_chat_circle,
+                R.id.rl_sina_wb,
+                R.id.rl_facebook,
+                R.id.rl_link
+        };
+
         public RelativeLayout parentLayout;
         public RelativeLayout weChatLayout;
         public RelativeLayout sinaLayout;
@@ -157,6 +191,26 @@
             cancelLayout = (RelativeLayout) pView.findViewById(R.id.rl_cancel);
         }
 
+        /**
+         * Returns the share button with the given id, or null if the id is not in SHARE_TYPES.
+         */
+        public static RelativeLayout getLayout(ShareButtons buttons, int type) {
+            switch (type) {
+                case R.id.rl_we_chat:
+                    return buttons.weChatLayout;
+                case R.id.rl_we_chat_circle:
+                    return buttons.weChatCircleLayout;
+                case R.id.rl_sina_wb:
+                    return buttons.sinaLayout;
+                case R.id.rl_facebook:
+                    return buttons.facebookLayout;
+                case R.id.rl_link:
+                    return buttons.linkLayout;
+                default:
+                    return null;
+            }
+        }
+
         public static RelativeLayout getParentLayout(ShareButtons buttons) {
             return buttons.parentLayout;
         }
